The mall checkout tests only follow the paths where everything goes through. Nothing pins what should not happen. Settling with nothing checked, unticking select-all, a cancelled or failed Alipay result, and cancelling the delete popup are all untested. So is placing a cart order (as opposed to a buy-now order) with no delivery address. A regression in any of these would let an empty or address-less order go out, or open the success screen for an unpaid order, without a single test failing. Each of these refusals should be covered alongside the flows that already exist.

The first test runs the cart through to payment. It loads two rows, c1 at 50×1 and c2 at 40×2, and clicks select-all, which shows "合计:￥130.00". Settling then yields an intent whose "id" extra is "c1,c2". The test starts the order screen with ORDER + ADDRESS and posts addOrder. On the payment screen it clicks the Alipay button twice. The first click has no queued pay result, and the test asserts that no activity starts. The second click has "9000" queued and ends on PaySuccessActivity. The second test raises c1 to quantity 2, checks only that row, and deletes it through the manage-mode popup. The third test builds a buy-now order from a reply without an address. It checks that the click is refused with the toast "请先选择收货地址" and that the order goes out once SelectAddressActivity returns a result.

The gap is that every refusal in these tests except one is untested. The buy-now address check is the exception. The header comment promises that the payment screen "opens the success screen only when the pay result succeeds". The only unsuccessful case exercised, though, is the absence of any queued result, and that is the billing stand-in's own default answer, not a real non-success code like a user cancel. The settle button is only pressed after select-all, so nothing pins that an empty selection opens nothing. Select-all is only ticked, never unticked. The delete popup is only confirmed. The cart-path order screen is only ever fed ORDER + ADDRESS, so its refusal without an address is never exercised, even though the buy-now screen beside it is tested for exactly that.

I want to add these cases to the existing scenarios where they fit naturally, and add one new test for the cart-path address refusal. Spreading them into many tiny new tests would mean repeating the whole cart load, the RecyclerView measure and layout dance, and the payment setup each time. The existing tests already reach the right state, so inserting the refusal checks at the moment that state exists keeps each one cheap and close to its happy-path counterpart.

In the first test, before select-all is clicked, nothing is checked. Clicking shoppingcar_bt_do there should start nothing. I assert this with assertNull(next(cart)), the same way the payment screen's no-result case is already asserted. I also assert that calls("/MallShop/Cart/order") is still 0. That call count is a check on the request log, which MallBackendTest probably keeps independently of whether a reply is queued. After the 130.00 total, clicking select-all again should uncheck both rows. The existing comment says the total is "shown with two decimals", so zero should read "合计:￥0.00". A third click restores "合计:￥130.00" before settling, so the rest of the test continues from exactly the state it has today. Because the total view is now read three times, I pull it into a local TextView. The original 130.00 assertion stays, merely reading from that local.

For the payment screen, the existing first attempt stays as it is. After it, I queue "6001", the user-cancel code, and click again. Then I queue "4000", the payment-failed code, and click once more. Each attempt should end with no started activity. The existing comment says the first ali click fetches the order string, so each attempt probably fetches a fresh one. I wait with idleUntil on calls("/Friend/Currency/getOrderString") exceeding 1 and then 2, followed by settle(), before asserting null. Waiting on the fetch rather than merely settling makes the check meaningful. Otherwise the assertNull could pass simply because the click had not been processed yet. The 9000 attempt now becomes the fourth, so its comment, which calls it "the second attempt", has to change.

The queue semantics matter here. PayTask.answerNextPay queues the next pay result, and each attempt consumes one. Queuing 6001 and 4000 one at a time, each before its own click, means the later 9000 still applies to the final click. The final assertions on PaySuccessActivity, from 15, and order_number M1 are untouched. The order_number check reads the last recorded getOrderString body, and that body probably carries the same M1 on every attempt.

In the second test, the manage-mode delete gets a cancelled round first. Pressing shoppingcar_bt_do opens the popup. The existing comment says bt2 confirms, so the other button, bt1, is probably the cancel. Clicking bt1 and settling should leave calls("/WMHShop/Cart/delGoods") at 0 and the header still reading "共2件商品". After that, the test presses the settle button again and takes the latest popup as before. getLatestPopupWindow returns the newest popup even if the cancelled one lingers, so the confirm path behaves as it does today. The cancel popup gets its own variable name so the existing confirm variable stays as written.

The new test, cartOrderIsRefusedUntilAnAddressIsSelected, mirrors the buy-now refusal on CreatMallOrderActivity. It answers /MallShop/Cart/order with an address-less reply and starts the screen with "id" set to "c1,c2", which is what settling produces. It then waits for "￥130" in cmo_tv_totalprice2, as the first test does. Clicking cmo_bt_ok should show the same toast, record no /MallShop/Cart/addOrder call, and start nothing. After cmo_rl_noadd opens SelectAddressActivity, the result carries address JSON under "json". A second click then posts addOrder with address_id "a2", goods_id "g1,g2", quantity "1,2" and pay_fee "130", and opens PayForGroupActivity with num "M2". The cart screen probably shares its layout ids and address handling with the buy-now screen, which is why the same toast and the same selection extra are expected. Whether it really does is exactly what the test is meant to pin down.

Both the buy-now test and the new one need ORDER closed with a bare brace. Today the buy-now test writes ORDER + "}" inline, with a comment explaining it. I give that reply a name, ORDER_WITHOUT_ADDRESS, defined after ADDRESS, and use it in both places. The inline comment in the buy-now test then becomes redundant and goes, while its meaning moves to the constant's doc comment. The doc comment on ORDER still holds, since callers append either ADDRESS or a bare brace.

Take one example with values. In the first test today, the click on shoppingcar_bt_do happens with both rows checked, and next(cart) returns an intent with "c1,c2". With the new lines, an earlier click with no rows checked is expected to return null from next(cart), and only the later click yields "c1,c2". The settle intent's assertions therefore still see exactly the same values.

A second example concerns the payment. Today the sequence of pay results is nothing, then 9000, giving null and then PaySuccessActivity. With the new lines it becomes nothing, then 6001, then 4000, then 9000, giving null, null, null and then PaySuccessActivity. getOrderString calls rise to at least three before the successful attempt.

The header comment at the top of the class describes what the tests cover, so it gains a sentence listing the refusal paths now exercised. No existing assertion is removed or weakened. Every original check still runs against the same state it ran against before, and the helpers used, such as click, next, calls, settle, idleUntil, toast, expect, json and PayTask.answerNextPay, are all ones the file already calls in the same way.

@@ -4,7 +4,10 @@
  * and posts addOrder with per-row goods and quantities. The payment screen asks for an order
  * string and opens the success screen only when the pay result succeeds. Other tests change a
  * row's quantity, delete checked rows in manage mode, and buy one spec directly, which is refused
- * until an address comes back from the selection screen.
+ * until an address comes back from the selection screen. The refusal paths are pinned as well:
+ * settling with nothing checked opens nothing, unticking select-all zeroes the total, cancelled
+ * and failed pay results keep the payment screen, a cancelled delete popup keeps the rows, and a
+ * cart order without an address is refused until one is selected.
  */
 package com.hf.ccwjbao.activity.mall;
 
@@ -41,6 +44,10 @@
      * the ORDER object.
      */
     private static final String ADDRESS = ",\"address\":{\"address_id\":\"a1\",\"name\":\"张三\",\"telephone\":\"13800000000\",\"all_address_info\":\"长春\",\"address\":\"一号\"}}";
+    /**
+     * ORDER closed with a bare brace: a summary reply that carries no address.
+     */
+    private static final String ORDER_WITHOUT_ADDRESS = ORDER + "}";
 
     @Test
     public void cartSettlesIntoAnOrderThatIsPaid() throws Exception {
@@ -57,9 +64,21 @@
         list.layout(0, 0, 1080, 4000);
         assertEquals("共2件商品", ((TextView) list.findViewById(R.id.chead_tv_goods)).getText().toString());
 
+        TextView total = cart.findViewById(R.id.shoppingcar_tv_total);
+        // With nothing checked, settling has no cart ids to pass and the order screen is not opened.
+        click(cart.findViewById(R.id.shoppingcar_bt_do));
+        assertNull(next(cart));
+        assertEquals(0, calls("/MallShop/Cart/order"));
+
         click(cart.findViewById(R.id.shoppingcar_bt_all));
         // Select-all totals 50×1 + 40×2 = 130, shown with two decimals.
-        assertEquals("合计:￥130.00", ((TextView) cart.findViewById(R.id.shoppingcar_tv_total)).getText().toString());
+        assertEquals("合计:￥130.00", total.getText().toString());
+        // Unticking select-all clears every row, so the total falls back to zero with two decimals.
+        click(cart.findViewById(R.id.shoppingcar_bt_all));
+        assertEquals("合计:￥0.00", total.getText().toString());
+        // Ticking it again restores the full total before settling.
+        click(cart.findViewById(R.id.shoppingcar_bt_all));
+        assertEquals("合计:￥130.00", total.getText().toString());
         click(cart.findViewById(R.id.shoppingcar_bt_do));
         Intent settle = next(cart);
         assertEquals(CreatMallOrderActivity.class.getName(), settle.getComponent().getClassName());
@@ -94,7 +113,19 @@
         // The first ali click fetches the order string, but with no pay result queued no activity
         // starts.
         assertNull(next(payment));
-        // With 9000 queued as the next pay result, the second attempt ends on the success screen;
+        // A cancelled payment (6001) fetches a fresh order string but still opens no success screen.
+        PayTask.answerNextPay("6001");
+        click(payment.findViewById(R.id.pay_bt_ali));
+        idleUntil(() -> calls("/Friend/Currency/getOrderString") > 1);
+        settle();
+        assertNull(next(payment));
+        // A failed payment (4000) is refused in the same way.
+        PayTask.answerNextPay("4000");
+        click(payment.findViewById(R.id.pay_bt_ali));
+        idleUntil(() -> calls("/Friend/Currency/getOrderString") > 2);
+        settle();
+        assertNull(next(payment));
+        // With 9000 queued as the next pay result, the fourth attempt ends on the success screen;
         // the wait polls because that screen starts later.
         PayTask.answerNextPay("9000");
         click(payment.findViewById(R.id.pay_bt_ali));
@@ -135,6 +166,14 @@
         // In manage mode the same bottom button deletes the checked rows after a popup, whose bt2
         // confirms.
         click(cart.findViewById(R.id.shoppingcar_bt_maneger));
+        // Cancelling the popup with bt1 sends no delete and keeps both rows.
+        click(cart.findViewById(R.id.shoppingcar_bt_do));
+        android.widget.PopupWindow cancel = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(cancel.getContentView().findViewById(R.id.bt1));
+        settle();
+        assertEquals(0, calls("/WMHShop/Cart/delGoods"));
+        assertEquals("共2件商品", count.getText().toString());
+        // Asking again opens a fresh popup, and this time bt2 confirms.
         click(cart.findViewById(R.id.shoppingcar_bt_do));
         android.widget.PopupWindow confirm = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         answer("/WMHShop/Cart/delGoods", "null");
@@ -149,8 +188,7 @@
     @Test
     public void buyNowOrdersOneSpecButNotWithoutAnAddress() throws Exception {
         signIn("u1");
-        // ORDER is closed with a bare brace, so this reply carries no address.
-        answer("/WMHShop/Cart/order_now", ORDER + "}");
+        answer("/WMHShop/Cart/order_now", ORDER_WITHOUT_ADDRESS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatMallOrderActivityNow.class)
                 .putExtra("id", "g1").putExtra("quantity", "2").putExtra("specid", "s12");
         CreatMallOrderActivityNow order = start(CreatMallOrderActivityNow.class, intent);
@@ -178,6 +216,42 @@
         assertEquals("M2", next(order).getStringExtra("num"));
     }
 
+    @Test
+    public void cartOrderIsRefusedUntilAnAddressIsSelected() throws Exception {
+        signIn("u1");
+        answer("/MallShop/Cart/order", ORDER_WITHOUT_ADDRESS);
+        // The id extra is the comma-joined cart ids that settling passes on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatMallOrderActivity.class)
+                .putExtra("id", "c1,c2");
+        CreatMallOrderActivity order = start(CreatMallOrderActivity.class, intent);
+        idleUntil(() -> "￥130".equals(((TextView) order.findViewById(R.id.cmo_tv_totalprice2)).getText().toString()));
+        assertEquals("c1,c2", json("/MallShop/Cart/order").get("cart_id"));
+
+        // Without an address the cart order is refused like the buy-now one: a toast, no addOrder,
+        // and no payment screen.
+        click(order.findViewById(R.id.cmo_bt_ok));
+        assertEquals("请先选择收货地址", toast());
+        assertEquals(0, calls("/MallShop/Cart/addOrder"));
+        assertNull(next(order));
+
+        // an address chosen on the address screen comes back and the cart order goes out
+        click(order.findViewById(R.id.cmo_rl_noadd));
+        Intent select = shadowOf(order).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAddressActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(order).receiveResult(select, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("json", "{\"address_id\":\"a2\",\"name\":\"李四\"}"));
+        answer("/MallShop/Cart/addOrder", "{\"order_number\":\"M2\",\"pay_price\":\"130\"}");
+        expect("/MallShop/Cart/addOrder", () -> order.findViewById(R.id.cmo_bt_ok).performClick());
+        assertEquals("a2", json("/MallShop/Cart/addOrder").get("address_id"));
+        // The rows still go out in cart order once the address is known.
+        assertEquals("g1,g2", json("/MallShop/Cart/addOrder").get("goods_id"));
+        assertEquals("1,2", json("/MallShop/Cart/addOrder").get("quantity"));
+        assertEquals("130", json("/MallShop/Cart/addOrder").get("pay_fee"));
+        Intent pay = next(order);
+        assertEquals(PayForGroupActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("M2", pay.getStringExtra("num"));
+    }
+
     /**
      * Narrows shadowOf to activities so calls return ShadowActivity without a static import; the
      * application's popup lookup therefore names Shadows.shadowOf in full.
